On the market screen the two tabs can only be changed by tapping them: the pager has user swiping switched off for good, and nothing would keep the tabs in step if it were on. Please let the screen opt in to swiping between tabs through a `swipeEnabled` property on the binding, off by default and changeable at any time. A swipe has to leave the screen in the same state as tapping the matching tab, including the frame, the tab highlight and the first-time guide, and must finish its animation smoothly. With the option off, nothing should change.

The pager is locked today. During the first full bind, `executeBindings()` sets `pagerView.isUserInputEnabled = false` with a literal, in the same block that attaches the click listeners, and that block runs only for the 0x10 bit. A screen that wants swiping has no supported way to ask for it. It could flip the flag on `pagerView` directly, since that field is public, but a later full bind would quietly switch it off again.

Unlocking the pager is also not enough. The work of changing a tab lives in `onClick`, in cases 3 and 4. Case 3 sets `pageIndicator` to 0, shows `frame` and calls `updateTabSelection(0)`. Case 4 sets it to 1, raises the guide views while `IS_FIRST_BROWSER` reads false, hides `frame` and calls `updateTabSelection(1)`. The flow runs one way, from the indicator to the pager, so a swipe would move the page and leave everything else behind.

Take a swipe from page 0 to page 1 with input merely unlocked. The pager would rest on page 1 while `pageIndicator` still held 0, `frame` would stay visible and the first tab would stay highlighted. Tapping the first tab would then set 0 over 0, which an observable int normally does not report as a change, so the pager would probably not come back. The option therefore has to bring the return path with it.

I want one routine for both routes. I move the bodies of cases 3 and 4 into a private `selectTab(presenter, index)` and let both cases call it. The order inside stays as it is now: the indicator first, then the guide for the second tab, then `frame`, then `updateTabSelection`. The alternative of calling `onClick(3)` or `onClick(4)` from a page listener would avoid the move, but it would tie page positions to listener numbers, which is obscure and easy to break.

For the return path I register a `ViewPager2.OnPageChangeCallback`. It goes in `init`, next to the listener assignments, rather than in the 0x10 block, because a second full bind would register it twice, whereas setting a click listener again merely replaces the old one. The callback does nothing unless `swipeEnabled` is true, a presenter is present and the reported position differs from `pageIndicator`.

That last comparison is what prevents a loop. `onPageSelected` fires for programmatic moves as well as for swipes. On a tap of the second tab, `selectTab` has already stored 1 by the time the pager reports page 1, so the callback finds equal values and stops. On a swipe the indicator still holds 0 when 1 arrives, so `selectTab` runs exactly once.

There is a second feedback to deal with. When a swipe stores 1 in the indicator, the current-item bit, 4, gets set and the next pass reaches `setCurrentItem(current, false)`. The pager already counts page 1 as current but is still settling, and a non-animated set at that moment would snap it into place. So with swiping on I only make the call if `pagerView.currentItem` differs from `current`. With swiping off I keep the call unconditional, so the existing path stays exactly as it is, including any position the pager may be holding back until it has an adapter.

The property follows the pattern this class already uses for changes: record a bit under the lock, then call `requestRebind()`. The bits up to 16 are taken, so it gets 32. Suppose the flags are 0 and a screen sets `swipeEnabled = true`. They become 0x20, which meets the new 0x30 mask and enables input, but not the 0x10 mask for listeners nor the 0x1c mask for the current item. Assigning the same value again returns early and schedules nothing.

Input handling leaves the listener block and gets its own block with the 0x30 mask. Including 0x10 matters: a full bind then applies whatever value the property holds, so the first bind gives false by default, as now, and a later one no longer undoes a choice to swipe. Reusing bit 16 for the property would have been shorter, but it would reattach every listener and rebind the title, adapter and page just to flip one switch. The try and catch around the input flag stays.

Callers need nothing new. The data binder mapper builds this class with `new MarketBinding(view)`, and `MarketActivity` takes it as its binding type, so the constructor and the existing public fields keep their shape. One consequence with the option on is worth knowing: if the pager lands on a page without a gesture, for instance after restoring its state, the tabs follow it there too. I think that is right, since the visible page and the highlighted tab should agree. `selectTab` treats every index other than 0 as the second tab, which suits two pages; whether the adapter ever supplies more still has to be checked.

Several comments go stale and need mending. The one in case 3 says swiping is turned off and that taps are what move the pager, the one above the listener block says swiping is turned off once, and the list of dirty bits needs its new entry.

A test should first pin the default: `isUserInputEnabled` is false after binding, and a page report of 1 leaves `pageIndicator` at 0. With `swipeEnabled` true, a report of 1 should store 1, hide `frame` and select tab 1, and a report of 0 should bring `frame` back. Tapping a tab should run `updateTabSelection` once, not twice. Finally, `invalidateAll()` after opting in should leave swiping on, and setting the property back to false should lock the pager again at the next bind.

@@ -67,9 +67,34 @@
     val callbackListener1: ClickListener
 
     // Bits: 1 title, 2 pager adapter, 4 current item (each set from onFieldChange), 8 viewModel replaced (from
-    // setVariable), 16 first full bind (from invalidateAll). The value is -1 until init calls invalidateAll().
+    // setVariable), 16 first full bind (from invalidateAll), 32 swipeEnabled changed. The value is -1 until init calls
+    // invalidateAll().
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /** Lets the user change tabs by swiping the pager as well as by tapping. Off by default. */
+    var swipeEnabled: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 32
+            }
+            requestRebind()
+        }
+
+    // Brings the tabs along when a swipe changes the page. After a tap pageIndicator already holds the
+    // reported position, so nothing more happens.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val presenter = viewModel
+            if(swipeEnabled && presenter != null && presenter.pageIndicator.get() != position) {
+                selectTab(presenter, position)
+            }
+        }
+    }
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 24, null, sViewsWithIds))
 
@@ -106,6 +131,8 @@
         callbackListener7 = ClickListener(7, 0, this)
         callbackListener5 = ClickListener(5, 0, this)
         callbackListener1 = ClickListener(1, 0, this)
+        // Registered here and not in executeBindings(), where a second full bind would add it twice.
+        pagerView.registerOnPageChangeCallback(pageCallback)
         // Called last, after every listener field is assigned, because the 16 bit it sets makes
         // executeBindings() attach them.
         invalidateAll()
@@ -139,33 +166,14 @@
             3 -> {
                 val presenter = viewModel
                 if(presenter != null) {
-                    val currentItem = presenter.pageIndicator
-                    // Tab 0 shows frame and tab 1 hides it. Swiping is turned off in executeBindings(), so these
-                    // currentItem changes are what move the pager.
-                    currentItem.set(0)
-                    val activity = presenter.view as MarketActivity
-                    ViewUtils.show((activity.mBinding as MainLayoutBinding).frame)
-                    activity.updateTabSelection(0)
+                    selectTab(presenter, 0)
                 }
                 
             }
             4 -> {
                 val presenter = viewModel
                 if(presenter != null) {
-                    val currentItem = presenter.pageIndicator
-                    currentItem.set(1)
-                    val activity = presenter.view as MarketActivity
-                    Prefs.getInstance()
-                    // Raises dividerTop, container and closeIcon above the content through
-                    // elevation, only while IS_FIRST_BROWSER reads false.
-                    if(!Prefs.getBoolean("IS_FIRST_BROWSER", false)) {
-                        (activity.mBinding as MainLayoutBinding).dividerTop.let{ it.setVisibility(View.VISIBLE); it.setElevation(it.getResources().getDimension(R.dimen.elevation2)) }
-                        (activity.mBinding as MainLayoutBinding).layoutFirst.setElevation(activity.getResources().getDimension(R.dimen.elevation3))
-                        (activity.mBinding as MainLayoutBinding).container.let{ it.setVisibility(View.VISIBLE); it.setElevation(it.getResources().getDimension(R.dimen.elevation3)) }
-                        (activity.mBinding as MainLayoutBinding).closeIcon.let{ it.setVisibility(View.VISIBLE); it.setElevation(it.getResources().getDimension(R.dimen.elevation3)) }
-                    }
-                    ViewUtils.hide((activity.mBinding as MainLayoutBinding).frame)
-                    activity.updateTabSelection(1)
+                    selectTab(presenter, 1)
                 }
                 
             }
@@ -258,6 +266,30 @@
         
     }
 
+    // Shared by tab taps and swipes. Tab 0 shows frame and tab 1 hides it. Setting pageIndicator is what
+    // moves the pager after a tap.
+    private fun selectTab(presenter: MarketPresenter, index: Int): Unit {
+        presenter.pageIndicator.set(index)
+        val activity = presenter.view as MarketActivity
+        val layout = activity.mBinding as MainLayoutBinding
+        if(index == 0) {
+            ViewUtils.show(layout.frame)
+        }
+        else {
+            Prefs.getInstance()
+            // Raises dividerTop, container and closeIcon above the content through
+            // elevation, only while IS_FIRST_BROWSER reads false.
+            if(!Prefs.getBoolean("IS_FIRST_BROWSER", false)) {
+                layout.dividerTop.let{ it.setVisibility(View.VISIBLE); it.setElevation(it.getResources().getDimension(R.dimen.elevation2)) }
+                layout.layoutFirst.setElevation(activity.getResources().getDimension(R.dimen.elevation3))
+                layout.container.let{ it.setVisibility(View.VISIBLE); it.setElevation(it.getResources().getDimension(R.dimen.elevation3)) }
+                layout.closeIcon.let{ it.setVisibility(View.VISIBLE); it.setElevation(it.getResources().getDimension(R.dimen.elevation3)) }
+            }
+            ViewUtils.hide(layout.frame)
+        }
+        activity.updateTabSelection(index)
+    }
+
     override fun executeBindings(): Unit {
         var title: String? = null
         var adapter: ListFragmentAdapter? = null
@@ -294,20 +326,22 @@
             
         }
         
-        // 0x10 is set only by invalidateAll(), so listeners are attached and swiping is turned off once, not
-        // on every data change.
+        // Swiping follows swipeEnabled on a full bind and whenever the property changes.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            try {
+                // An exception here is printed and ignored, so the listeners are still attached.
+                pagerView.isUserInputEnabled = swipeEnabled
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // 0x10 is set only by invalidateAll(), so listeners are attached once, not on every data change.
         if ((dirtyFlags and 0x10L) != 0L) {
             imageFirst.setOnClickListener(callbackListener1)
             imageSecond.setOnClickListener(callbackListener2)
             container.setOnClickListener(callbackListener5)
-            try {
-                // An exception here is printed and ignored, so the remaining listeners are still
-                // attached.
-                pagerView.isUserInputEnabled = false
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
             layoutFirst.setOnClickListener(callbackListener4)
             layoutSecond.setOnClickListener(callbackListener3)
             layoutThird.setOnClickListener(callbackListener6)
@@ -325,8 +359,11 @@
         
         if ((dirtyFlags and 0x1cL) != 0L) {
             try {
-                // Jumps without animation. An exception is printed and ignored.
-                pagerView.setCurrentItem(current, false)
+                // Jumps without animation. An exception is printed and ignored. After a swipe the pager is
+                // already on this page, and setting it again would cut the swipe animation short.
+                if(!swipeEnabled || pagerView.currentItem != current) {
+                    pagerView.setCurrentItem(current, false)
+                }
             }
             catch (e: Exception) {
                 e.printStackTrace()
